When a linkage is changed with setLinkageTask, the deletions reported on success are the caller's own lists, read when the answer arrives. If the caller clears or refills them in the meantime, the wrong deletions are reported. The listener should get the deletions as they stood when the call was made, in lists independent of the caller's. Null lists and failure results stay as they are.

setLinkageTask hands its listener the deletions that went through, but it never takes them from the event. On success it passes back deleteConditions and deleteOutputs, the very list objects the caller supplied, and on failure it passes null for both. Between the call and the answer the caller still owns those lists and is free to change them. So the report describes whatever the lists hold when the answer comes in, which need not be what was asked for.

Take a caller that passes a delete list with conditions A and B and clears it right after the call, ready for the next round of editing. Under the present lines a successful answer yields an empty list, so the listener concludes that nothing was deleted. With a copy taken during the call it yields A and B. Sharing also hurts when the answer is handled: if the listener loops over the returned ArrayList and removes each item from its own pending list, both are the same object. With two items the loop stops after A and B is left behind; with three it throws ConcurrentModificationException. With separate lists both loops run to the end.

I take the copies before the SetLinkage model is built, and the listener captures those instead of the parameters. Copying inside onResultReturn would cure the loop problem but not the first one, because by then the contents may already have changed. Asking every caller to leave its lists alone until the answer arrives would be fragile, since nothing in the signature says so. I keep handing the caller's lists to setLinkage itself, so what goes into the request is untouched by this; only the echo changes. The copy is shallow, which is enough: the listener still receives the same condition and output objects, and only membership and order are frozen.

A null delete list needs care. Today a null argument comes back as null even on success, and a listener may tell that apart from an empty list, so the copy has to keep null as null. As this applies to both lists, I put it in a small private helper. The two comments that describe the echoed lists as the caller's own, captured by the listener, stop being true and have to be reworded.

What a caller can notice is that the returned list is no longer the same instance, so clearing it does not empty the caller's list any more. AutoScenePresenterImpl and IndividuationLinkagePresenterImpl both pass delete lists here; whether either leans on that sharing still has to be checked, though I think it unlikely. A test should clear the passed lists before delivering a successful event and expect the original items in order, then check that a null list stays null on success and that both lists are null on failure.

@@ -296,6 +296,10 @@
         if (linkageName != null) {
             linkage.setLinkageName(linkageName);
         }
+        // The answer arrives later, and by then the caller may have cleared or refilled its own
+        // lists, so the deletions to report are copied now, as they stand at call time.
+        final List<LinkageCondition> requestedDeleteConditions = copyOf(deleteConditions);
+        final List<LinkageOutput> requestedDeleteOutputs = copyOf(deleteOutputs);
         SetLinkage setLinkage = new SetLinkage(context) {
             @Override
             public void onSetLinkageResult(String uid, int status, LinkageBindResult bindResult) {
@@ -347,17 +351,18 @@
                         }
                     }
                 }
-                // The delete lists handed back are the caller's own request lists, echoed only on
+                // The delete lists handed back are the copies taken at call time, passed only on
                 // success; on failure both are null. For example, a successful deletion of 2
-                // conditions returns that same 2-item list.
+                // conditions returns a list of those 2, even if the caller has since cleared its
+                // own list.
                 boolean success = event.isSuccess();
                 addLinkageListener.onResultReturn(event, linkageId, newLinkageName, conditions, outputs,
-                        success ? deleteConditions : null, success ? deleteOutputs : null,
+                        success ? requestedDeleteConditions : null, success ? requestedDeleteOutputs : null,
                         failedConditionUpdateIds, failedOutputUpdateIds);
             }
         });
-        // All six change lists go in one request. deleteConditions and deleteOutputs are also
-        // captured by the listener above.
+        // All six change lists go in one request. The listener above holds only copies of
+        // deleteConditions and deleteOutputs.
         setLinkage.setLinkage(linkage, addConditions, addOutputs, modifyConditions, modifyOutputs, deleteConditions, deleteOutputs);
     }
 
@@ -416,4 +421,12 @@
             target.addAll(source);
         }
     }
+
+    /**
+     * A new list with the same items in the same order; a null source stays null, so that callers
+     * can still tell a missing list from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
 }
